The waveform in `SoundWaveView` moves in hops. Every accepted update puts all bars and markers a whole bar further left in one frame, so a live recording looks jerky. The wave should instead travel continuously to its new position, with markers staying on their bars, and slightly uneven update timing should not bring the hops back. The sample set on screen should not change halfway through a movement, even if that means asking the provider for a couple of samples more than fit. At rest the wave should look as it does now, and devices with system animations turned off should keep today's stepping.

The view has no notion of time between updates. `requestWaveUpdate` accepts a call, shifts the markers by one index and invalidates once. `onDraw` then asks the provider for `maxBars` samples and places index 0 at `width - paddingEnd - barSpacing`, with every later index a fixed `barTotalWidth` further left. A sample that was index 0 is index 1 on the next draw, so it crosses a whole bar step in a single frame and then stands still until the next update.

Some numbers show it. Take a width of 300 without padding, a `barWidth` of 4 and a `barSpacing` of 2, so `barTotalWidth` is 6 and 50 bars fit. The newest bar has its right edge at 298. After an update at time 1000 that sample is index 1, and its right edge is at 292 in the very next frame. If updates come every 100 ms, the view shows ten such jumps per second.

What I want is an offset that starts at one step to the right after an update and shrinks to zero. With the previous update at 900 and this one at 1000, the glide lasts 100 ms. A frame at 1050 has half a step left, which is 3 units, so the same sample's right edge is at 298 + 3 - 6 = 295. At 1100 it is at 292, exactly where the present code puts it. The resting picture therefore does not change, only the way there.

The duration is the interval between the last two accepted updates, because that is the best available guess for when the next one arrives. I cap it at 200 ms, so that the first update, or one that follows a long pause, does not crawl. The lower bound comes for free: an interval under `minUpdateInterval` is rejected before it is used, so the division by the duration is safe.

Updates rarely arrive perfectly evenly. If the next one comes at 1080 in the example, 0.2 of a step is still outstanding, and restarting at exactly one step would make the bars hop by that remainder. So I carry the remainder over. The new glide starts at 1.2 steps and lasts 80 ms. Just before the update, index 1 has its right edge at 298 + 1.2 - 6 = 293.2. Just after it, the same sample is index 2 at 298 + 7.2 - 12 = 293.2, so the movement has no break. The carried distance is limited to two steps. A burst that exceeds this still hops a little, which is better than a picture that falls ever further behind.

While bars are displaced to the right, the left end needs samples that no longer fit at rest, otherwise a bar would vanish before it slides out. With at most two steps of displacement, two extra samples are enough, so the provider is asked for `maxBars + 2`. This relies on index 0 being the newest sample however many are requested. The header's description of index 0 at the right edge and markers starting there points that way, but the provider's `getLatestData` still has to be checked for it. At rest only the first `maxBars` samples are drawn.

The extra bars must not spill into the paddings. During a glide I clip the bars to the span of the `maxBars` resting slots, from the right padding edge leftwards. In the example, a single-step glide starts with the new bar's left edge at exactly 300, so it is hidden at first and slides in. The oldest bar slides fully behind the left end of the last slot and does not blink out at the end.

Markers should not share that clip. Their dots may be wider than a bar, so a marker on the last bar would have its dot cut during the glide and whole again at rest. I draw them after the bars, outside the clip, with the same starting x, which keeps each one centred on its bar. Keeping the `markers.contains(index)` test means two markers on one index are still painted once. A marker that passes the last fitting bar is still dropped when the update is accepted, as the header says, so it disappears as its bar begins to leave. A marker added during a glide sits on index 0 and slides in with that bar.

Redrawing on every frame raises a data question. The present `onDraw` pulls from the provider each time, which is harmless with one draw per update. With many draws per glide, a sample that arrives before its update is accepted would push all bars left halfway through, with the markers left behind, and the following update would pull them back. So the samples are copied into a `FloatArray` at the first draw after an accepted update and held until the glide's final frame is drawn. Any draw after that pulls fresh data, so a plain `invalidate()` at rest behaves as it does today.

I considered a `ValueAnimator`, which the platform offers for exactly this kind of thing. It would need to be cancelled and restarted on every update, its current value read for the carry-over, and it would need stopping on detach. Computing the offset from `lastUpdateTime` inside `onDraw` needs none of that. `postInvalidateOnAnimation()` is only called while distance remains, so the redraw chain ends on its own, and a view that is not being drawn does not keep itself running.

The price of not using an animator is that the system's animator duration scale is not honoured automatically. I read it in `onAttachedToWindow`, and when it is 0 the glide distance stays 0, which gives today's stepping. Changing the setting while the view is attached takes effect at the next attach, which I find acceptable.

The clock matters more now. `System.currentTimeMillis()` can be set backwards, and a glide would then see a negative elapsed time and throw the bars far to the right. `SystemClock.uptimeMillis()` is monotonic, and the throttle and the glide have to share it because both use `lastUpdateTime`. The 16 ms limit itself stays.

Two events must end a glide at once. A size change alters `maxBars`, so the held samples have the wrong capacity, and a new provider makes them somebody else's data. This view also sits in a list item layout, where rows are probably rebound to other recordings, so the second case is real. In `setDataProvider` the reset has to come before `registerView`, in case the provider requests an update during registration. One limit remains: a sample whose update is dropped by the throttle still shifts the bars by two at the next accepted update while the markers move by one, just as now.

A test should pin down the positions above with a fake provider and a controlled clock: 295 at half time, 292 at the end, and 293.2 on both sides of the early update. It should also check that a sample added in mid-glide does not appear before the glide ends, that no more than `maxBars` bars are drawn at rest, that an animator scale of 0 goes straight to 292, and that switching the provider in mid-glide draws the new data without any offset.

@@ -2,9 +2,11 @@
  * Draws the provider's latest amplitudes as rounded bars, with list index 0 at the right edge and
  * each later sample one step further left. Markers are data indices that start at 0 and move one
  * step left on each accepted update, and are dropped once they pass the last bar that fits.
- * requestWaveUpdate is limited to once per 16 ms; it shifts the markers and invalidates, and
- * onDraw then pulls fresh data. setDataProvider and attach/detach keep the view registered with
- * its provider.
+ * requestWaveUpdate is limited to once per 16 ms; it shifts the markers, starts a glide and
+ * invalidates. The next onDraw pulls fresh data and draws it displaced to the right, and further
+ * frames let it glide left to its resting place. The data is held until the glide has ended. When
+ * system animations are off, the wave moves in whole steps instead. setDataProvider and
+ * attach/detach keep the view registered with its provider.
  */
 package com.lorretia.app.ui.audio.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.lorretia.app.ext.dp
@@ -68,10 +72,51 @@
     private var lastUpdateTime = 0L
     private val minUpdateInterval = 16L
 
+    /**
+     * The distance, in bar steps, that the glide started by the last accepted update covers; 0
+     * means that nothing glides.
+     */
+    private var glideSteps = 0f
+    private var glideDuration = minUpdateInterval
+    private var glideEnabled = true
+    private val maxGlideSteps = 2
+    private val maxGlideDuration = 200L
+
+    /**
+     * The samples being drawn, of which the first sampleCount are valid. While holdSamples is set,
+     * onDraw reuses them instead of asking the provider again.
+     */
+    private var samples = FloatArray(0)
+    private var sampleCount = 0
+    private var holdSamples = false
+
     private fun calculateDimensions() {
         barTotalWidth = barWidth + barSpacing
         // A usable width of 300 divided by a bar-plus-gap of 6 gives 50 bars.
         maxBars = ((width - paddingStart - paddingEnd) / barTotalWidth).toInt().coerceAtLeast(1)
+    }
+
+    private fun remainingGlideSteps(now: Long): Float {
+        val progress = (now - lastUpdateTime).toFloat() / glideDuration
+        return glideSteps * (1f - progress).coerceAtLeast(0f)
+    }
+
+    private fun resetGlide() {
+        glideSteps = 0f
+        holdSamples = false
+    }
+
+    private fun loadSamples(provider: WaveDataProvider) {
+        // The extra samples are the bars that are still sliding out at the left during a glide.
+        val capacity = maxBars + maxGlideSteps
+        if (samples.size != capacity) samples = FloatArray(capacity)
+        sampleCount = 0
+        provider.getLatestData(capacity).forEachIndexed { index, amplitude ->
+            if (index < capacity) {
+                samples[index] = amplitude
+                sampleCount = index + 1
+            }
+        }
     }
 
     private fun drawMarker(canvas: Canvas, x: Float, viewHeight: Float) {
@@ -83,6 +128,29 @@
         // 两端圆点
         canvas.drawCircle(x, top, markerTopRadius, markerPaint)
         canvas.drawCircle(x, bottom, markerBottomRadius, markerPaint)
+    }
+
+    private fun drawBars(canvas: Canvas, startX: Float, count: Int) {
+        val centerY = height.toFloat() / 2f
+        var drawX = startX
+        for (index in 0 until count) {
+            val amplitude = samples[index]
+            val barHeight = if (amplitude <= 0) minBarHeight else
+                ((height.toFloat() - minBarHeight) * amplitude + minBarHeight)
+
+            rectF.set(drawX - barWidth, centerY - barHeight / 2, drawX, centerY + barHeight / 2)
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            drawX -= barTotalWidth
+        }
+    }
+
+    private fun drawMarkers(canvas: Canvas, startX: Float, count: Int) {
+        for (index in 0 until count) {
+            if (markers.contains(index)) {
+                val markerX = startX - index * barTotalWidth - barWidth / 2
+                drawMarker(canvas, markerX, height.toFloat())
+            }
+        }
     }
 
     private fun updateMarkersPosition() {
@@ -107,6 +175,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The glide does not run on an Animator, so the system animation setting is read here.
+        glideEnabled = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
         // Unregistering first keeps a reattached view from being registered twice with a provider
         // that does not deduplicate.
         dataProvider?.let {
@@ -123,34 +195,31 @@
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val provider = dataProvider ?: return
-        val data = provider.getLatestData(maxBars)
-        val centerY = height.toFloat() / 2f
-
-        // Drawing starts one gap in from the right padding and moves left by barTotalWidth for
-        // each sample.
-        var drawX = (width - paddingEnd - barSpacing)
-
-        data.forEachIndexed { index, amplitude ->
-
-            val barHeight = if (amplitude <= 0) minBarHeight else
-                ((height.toFloat() - minBarHeight) * amplitude + minBarHeight)
-
-            val left = drawX - barWidth
-            val right = drawX
-
-            val top = centerY - barHeight / 2
-            val bottom = centerY + barHeight / 2
-
-            rectF.set(left, top, right, bottom)
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-            if (markers.contains(index)) {
-                val markerX = right - barWidth / 2
-
-                drawMarker(canvas, markerX, height.toFloat())
-            }
-
-            drawX -= barTotalWidth
-        }
+        val offsetSteps = remainingGlideSteps(SystemClock.uptimeMillis())
+        val gliding = offsetSteps > 0f
+        // The last frame of a glide still uses the held samples; draws after it pull fresh ones.
+        if (!holdSamples) loadSamples(provider)
+        holdSamples = gliding
+
+        // Drawing starts one gap in from the right padding, displaced by what is left of the
+        // glide, and moves left by barTotalWidth for each sample.
+        val startX = width - paddingEnd - barSpacing + offsetSteps * barTotalWidth
+        val restingCount = minOf(sampleCount, maxBars)
+
+        if (gliding) {
+            // Bars slide in and out behind the edges of the slots they occupy at rest.
+            val clipRight = (width - paddingEnd).toFloat()
+            canvas.save()
+            canvas.clipRect(clipRight - maxBars * barTotalWidth, 0f, clipRight, height.toFloat())
+            drawBars(canvas, startX, sampleCount)
+            canvas.restore()
+        } else {
+            drawBars(canvas, startX, restingCount)
+        }
+        // Marker dots may be wider than a bar, so they are drawn outside the clip.
+        drawMarkers(canvas, startX, restingCount)
+
+        if (gliding) postInvalidateOnAnimation()
 
 
 
@@ -158,16 +227,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Held samples were loaded for the old number of bars.
+        resetGlide()
         calculateDimensions()
 
     }
 
     fun requestWaveUpdate() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
+        val interval = now - lastUpdateTime
         // Calls within 16 ms of the last accepted one are dropped, so markers move once per
         // accepted update rather than once per sample.
-        if (now - lastUpdateTime < minUpdateInterval) return
+        if (interval < minUpdateInterval) return
+        // What is left of the previous glide is carried over, so an early update causes no hop.
+        glideSteps = if (glideEnabled) {
+            (remainingGlideSteps(now) + 1f).coerceAtMost(maxGlideSteps.toFloat())
+        } else {
+            0f
+        }
+        glideDuration = interval.coerceAtMost(maxGlideDuration)
         lastUpdateTime = now
+        holdSamples = false
         updateMarkersPosition()
 
         invalidate()
@@ -177,6 +257,7 @@
         // Unregistering from the old provider first stops it from still calling this view.
         dataProvider?.unregisterView(this)
         dataProvider = provider
+        resetGlide()
         provider.registerView(this)
     }
 }
